The resend link in the OTP dialog can be tapped again and again, and every tap clears the typed code and sends a fresh resend request at once. After each tap the link should be blocked for a short cooldown, so users cannot trigger a burst of OTP messages.

When the OTP dialog is built, the resend link gets a click handler. That handler clears etOtp and calls resendOtp, which posts the mobile number to the resend endpoint. Nothing limits how often this can happen. The link is always enabled, so three quick taps send three requests and probably three text messages. Each tap also wipes whatever the user has started typing. The registration button already guards against duplicate taps by turning off clickability. The resend link has no such guard.

I considered tying the re-enable to ResendOtpListener, as the signup button does. The trouble is that a fast success response would open the link again right away, and the aim is to space out the messages themselves. A fixed cooldown that starts at the tap is simpler and does not depend on the network outcome. It covers the success path, both failure paths and the internal-error path in resendOtp alike. The cost is that after a failed request the user waits out the full cooldown before trying again. That seems acceptable. I keep the duration in one named constant, 30000 ms, next to the OTP view fields.

The delayed re-enable captures the clicked view itself, not the tvResendOtp field. If the dialog is dismissed and a later registration opens a new OTP dialog, the field then points at a fresh, enabled link, and the old runnable only touches the old view. A disabled view still consumes the touch but does not call its OnClickListener, so no extra check is needed inside the handler. The cancel and validate actions are not affected.

Example: a user taps resend three times within two seconds. Today that means three resend posts and three clears of etOtp. With the cooldown, only the first tap clears the field and posts. The other two taps do nothing, and the link becomes usable again 30000 ms after the first tap. A test should check that the link reports disabled right after a tap, that a second tap sends no request, and that the link is enabled again once the looper advances past the cooldown.

@@ -81,6 +81,11 @@
      */
     private Dialog dialog = null;
     private TextView tvResendOtp = null;
+    /**
+     * How long the OTP dialog's resend link stays disabled after a tap, so repeated taps cannot
+     * request a burst of OTPs.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
     private TextView tvValidateOtp = null;
     private TextView tvOtpMessage = null;
     private EditText etOtp = null;
@@ -553,6 +558,16 @@
             public final void onClick(View view) {
                 // Any partly typed code is cleared before a new OTP is requested.
                 etOtp.setText("");
+                // The link is disabled for the cooldown so further taps are ignored until it
+                // passes; the delayed re-enable acts on this dialog's own link view.
+                final View resendView = view;
+                resendView.setEnabled(false);
+                resendView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendView.setEnabled(true);
+                    }
+                }, RESEND_OTP_COOLDOWN_MS);
                 resendOtp();
             }
         });
